A SindicatoEvento row is identified by empresa, evento and the sindicato code together, but this key has no single text value that can be turned back into a key. Any place that can hold only one string, such as a request parameter or a select option, has to invent its own joining and splitting. We want the key to provide a compact text form and to rebuild an equal key from it. Incomplete keys and malformed text should be refused with an exception, never silently turned into a different key. Existing construction, setters and column mapping must keep working as they do.

The key is an embeddable with three parts: empresa, mapped with length 3, evento, mapped with length 4, and an int sindicatoCodigo. The only text it produces is toString, which gives something like SindicatoEventoPK{empresa='001', evento='0012', sindicatoCodigo=15}. That is fine in a log, but nothing reads it back. Code that needs to carry the identity of a row through one string must glue the parts together and take them apart by itself, and each such place can pick different rules.

I want both directions to live in the key, because the key knows its parts and their limits. I add toChave for writing and a static fromChave for reading. Reusing toString is the obvious alternative, but it would tie a debugging text to a parser, and any later cosmetic change there would break stored links or form values. So toString keeps its text, and the new form is separate. I also avoid a get prefix on the writing method, since tools that work on bean properties would probably take it for a fourth property of the key.

The format is the three parts joined by a colon, with the number last. Fixed-width text without a separator looks tempting given the lengths 3 and 4, but nothing guarantees that every code fills its column. Padding would then have to be stripped on reading, and a code that really ends in spaces would come back changed. With a separator I can take the codes exactly as they stand and do no trimming at all.

A separator raises the question of codes that contain it. The decimal text of an int never has a colon, so the last colon always precedes the number. If empresa has none either, the first colon always ends empresa, and whatever lies between the two is evento, even if it includes a colon. Only empresa is therefore restricted, and toChave refuses an empresa containing the separator instead of writing text that would be read back as another key. A hyphen would be a worse choice, because a negative code would start with one.

Take empresa 001, evento 0012 and code 15. Today the only text available is the toString one above, and rebuilding the key means calling the setters with values the caller has split out by hand. With the new methods toChave gives 001:0012:15. In that text the first colon is at index 3 and the last at index 8, so fromChave gets 001, 0012 and 15, and the result equals the original key. An evento of A:B gives 001:A:B:15, with colons at 3 and 7, and evento comes back as A:B.

Malformed text has to fail clearly. For 001:15 the first and last colon are the same one, so the text is rejected, and the same comparison covers text with no colon, where both searches return -1. In 001::15 evento is empty, and in 001:00123:15 it has five characters, one more than the column takes; both are refused. A null text gets an IllegalArgumentException too. A bad number fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to catch.

Writing needs the matching check. SindicatoEvento starts with an empty key object and fills empresa and evento from its evento, so a key can exist before its parts are set. Plain concatenation would then write the word null, and for evento that has exactly four characters and would pass as a real code on reading. So toChave throws IllegalStateException when either code is null, empty or too long. One helper decides this for both directions, which keeps them in agreement. An unset sindicatoCodigo is simply 0 and cannot be told from a real zero, so I leave that alone.

The limits now matter in two roles, the column mapping and the check, so I give them constants and use those in the Column annotations. The values remain 3 and 4, so the mapping is the same. The constants are static and serialVersionUID is declared, so the serialized form does not move. The public no-argument constructor stays, since the owning entity calls it and JPA needs it. The constructor that takes all three parts is private, as only fromChave uses it.

A test should pin the round trip for a plain key, for an evento containing a colon, for a negative code and for a code with trailing spaces, comparing with equals. It should also pin the literal text 001:0012:15, since links may come to depend on it, and each refusal described above. Callers that place the text in a URL still have to encode it as they would any other value.

@@ -2,6 +2,8 @@
  * Composite key for SindicatoEvento rows, made of empresa, evento and the numeric sindicato code,
  * and embedded in the owning entity. equals and hashCode compare all three parts, so two key
  * objects with the same values match in persistence-context lookups and in hash collections.
+ * toChave writes the key as a single text, empresa:evento:sindicato, and fromChave reads it back,
+ * for places that can carry only one string.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,14 +16,45 @@
 public class SindicatoEventoPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    @Column(name = "EMPRESA", nullable = false, length = 3)
+    private static final int EMPRESA_TAMANHO = 3;
+    private static final int EVENTO_TAMANHO = 4;
+    private static final char SEPARADOR = ':';
+    @Column(name = "EMPRESA", nullable = false, length = EMPRESA_TAMANHO)
     private String empresa;
-    @Column(name = "EVENTO", nullable = false, length = 4)
+    @Column(name = "EVENTO", nullable = false, length = EVENTO_TAMANHO)
     private String evento;
     @Column(name = "SINDICATO", nullable = false)
     private int sindicatoCodigo;
 
     public SindicatoEventoPK() {
+    }
+
+    private SindicatoEventoPK(String empresa, String evento, int sindicatoCodigo) {
+        this.empresa = empresa;
+        this.evento = evento;
+        this.sindicatoCodigo = sindicatoCodigo;
+    }
+
+    /**
+     * Rebuilds a key from the text written by toChave. The codes are taken as they stand, without
+     * trimming. Throws IllegalArgumentException if the text is null or is not a valid key.
+     */
+    public static SindicatoEventoPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave ausente");
+        }
+        // evento is all that lies between the first and last separator, so it may contain one.
+        int primeiro = chave.indexOf(SEPARADOR);
+        int ultimo = chave.lastIndexOf(SEPARADOR);
+        if (primeiro == ultimo) {
+            throw new IllegalArgumentException("Chave invalida: " + chave);
+        }
+        String empresa = chave.substring(0, primeiro);
+        String evento = chave.substring(primeiro + 1, ultimo);
+        if (!parteValida(empresa, EMPRESA_TAMANHO) || !parteValida(evento, EVENTO_TAMANHO)) {
+            throw new IllegalArgumentException("Chave invalida: " + chave);
+        }
+        return new SindicatoEventoPK(empresa, evento, Integer.parseInt(chave.substring(ultimo + 1)));
     }
 
     public String getEmpresa() {
@@ -46,6 +79,18 @@
 
     public void setSindicatoCodigo(int sindicatoCodigo) {
         this.sindicatoCodigo = sindicatoCodigo;
+    }
+
+    /**
+     * Writes the key as empresa:evento:sindicato, to be read back by fromChave. Throws
+     * IllegalStateException if a code is missing or too long, or if empresa has the separator.
+     */
+    public String toChave() {
+        if (!parteValida(this.empresa, EMPRESA_TAMANHO) || !parteValida(this.evento, EVENTO_TAMANHO)
+                || this.empresa.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Chave incompleta ou invalida: " + this);
+        }
+        return this.empresa + SEPARADOR + this.evento + SEPARADOR + this.sindicatoCodigo;
     }
 
     /**
@@ -84,4 +129,8 @@
                 ", sindicatoCodigo=" + sindicatoCodigo +
                 '}';
     }
+
+    private static boolean parteValida(String valor, int tamanho) {
+        return valor != null && !valor.isEmpty() && valor.length() <= tamanho;
+    }
 }
